On the second login screen, the only way to log in is to tap the login button. Pressing the keyboard's Done key or a hardware Enter key in the password field does not submit, so users have to close the keyboard and hunt for the button. The keyboard action on the password field should start the same login as the button, with the same empty-field check and saved credentials. The keyboard should close once a request is actually sent. Two triggers in quick succession, such as a double tap or Done followed by a tap, should not start two login requests.

Today the login attempt lives entirely inside the btn_register branch of onClick. That branch trims the ID and password, shows the login_required toast when either is empty, and otherwise sets login_type. It then commits account_username and account_password synchronously and calls init_login, which runs ApiManager.login behind a progress indicator. Nothing else in onCreate connects the password field to that path. The field gets no IME options and no editor action listener, so pressing Done on the soft keyboard at best closes the keyboard. A hardware Enter does nothing useful.

The screen has exactly two inputs, so the password field is the natural end of the form. A user who types the password expects the keyboard's action key to submit. The gap is small but it touches every manual login, and the fix belongs to this screen's own job of taking credentials and sending them.

The first decision is where the shared logic lives. I don't want the editor action listener to build a fake click or call onClick with the button view, because that ties keyboard submission to a view it has nothing to do with. Instead I move the body of the btn_register branch into a private method, attemptLogin, that both the button and the keyboard call. The branch in onClick shrinks to one call. The trimming, the toast, the login_type flag, the synchronous commit and the call to init_login all move into the method unchanged. Their comments move with them, so they still describe the code beside them.

attemptLogin returns a boolean that is true only when init_login was actually called. The button path ignores it. The keyboard path uses it to decide whether to hide the soft keyboard. If the user presses Done with an empty ID, the toast appears and the keyboard should stay open, because the next thing they do is type. Hiding it there would just make them tap the field again. When a request does start, the keyboard would otherwise cover part of the screen while the progress indicator runs, so hiding it is right. I hide it through InputMethodManager.hideSoftInputFromWindow with the password field's window token, fetched with getSystemService. I leave the button path's keyboard behaviour as it is, because the task does not ask to change it.

The editor action listener has to handle two shapes of event. Soft keyboards report the action as EditorInfo.IME_ACTION_DONE, which I also set on edit_pwd with setImeOptions so the key shows a Done label rather than whatever the layout gives. Hardware keyboards and some soft keyboards instead deliver IME_NULL with a KeyEvent for KEYCODE_ENTER. Each press of that kind arrives as a down event and an up event, and holding the key produces repeated down events. I start a login only on ACTION_DOWN with a repeat count of zero. I still return true for the other Enter events so they are consumed and do not reach other handlers. For any other action I return false, so the default handling stays in place.

With two entry points, double submission becomes a realer risk than before. Even today, two quick taps on the button can each reach init_login before the progress indicator appears and probably blocks further input. A user pressing Done and then tapping the button out of habit makes that more likely. The class already declares MIN_CLICK_INTERVAL as 600, so I use that constant as the window. attemptLogin reads SystemClock.elapsedRealtime. If less than MIN_CLICK_INTERVAL milliseconds have passed since the previous attempt, it returns false without doing anything. Otherwise it records the time in a new field, lastLoginAttemptAt, and carries on. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I prefer it to System.currentTimeMillis for this.

An alternative would be disabling btn_register while a request is in flight and re-enabling it in onPost. That needs changes in every branch of init_login's onPost, including the dialog callbacks, and it does nothing for the keyboard path. A time window at the single entry point covers both triggers with much less surface.

The window is checked before the empty-field validation. So a second press within 600 milliseconds after a login_required toast also does nothing, instead of stacking a second identical toast. I think that is the better behaviour.

The network-failure retry dialogs inside init_login call init_login directly, not attemptLogin. That stays as it is. A retry is a deliberate choice made well after the original attempt, it should not be subject to the window, and it reuses the credentials already committed. The field starts at zero, and elapsedRealtime counts from boot, so the very first attempt is never treated as a repeat.

Take the ID "user1" and password "pass" with the cursor in the password field. Under the present lines, pressing Done sends nothing and no request is made. Under the new lines, the listener sees IME_ACTION_DONE and calls attemptLogin. The window check passes on the first attempt, and both values are non-empty after trimming. login_type becomes true, the two credentials are committed, init_login starts, attemptLogin returns true and the keyboard is hidden. If the user then taps the login button 300 milliseconds later, 300 is below 600, so attemptLogin returns false and no second ApiManager.login call runs. Today that same tap, if it landed before the progress indicator, would run the whole branch again.

Now take an empty ID with the password "pass". The button and Done both produce the login_required toast as before. With Done the keyboard stays up, because attemptLogin returned false. Pressing Done a second time a full second later shows the toast again, since 1000 is not below 600.

Besides the extracted method and the listener, the rest is supporting work. I need imports for Context, SystemClock, KeyEvent, EditorInfo, InputMethodManager and TextView. onCreate needs to set the IME option and attach the listener next to the existing text watcher registration. The file header and the class comment should say that the keyboard action submits too, and that rapid repeats are ignored. Field names, the Setting keys and the result-code handling in init_login are untouched, so stored credentials and the server contract do not move. The static loginStep1Activity reference that step one assigns keeps its name and type.

A test should pin down several things. An editor action of IME_ACTION_DONE on edit_pwd with both fields filled reaches the login request and saves both credentials. The same action with an empty field shows the required toast and starts no request. An Enter down event with a repeat count of zero triggers once, while its up event and repeated down events do not trigger. Two triggers within MIN_CLICK_INTERVAL produce a single request, and two triggers further apart produce two. The existing check that the current activity is this login screen should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Second login screen: it takes an ID and password, runs the login request in the background, and
- * routes on the server's result code. Credentials are prefilled from Setting and saved back before
+ * routes on the server's result code. The login button and the keyboard's Done or Enter key in the
+ * password field start the same attempt, and a repeat within a short interval is ignored so only
+ * one request goes out. Credentials are prefilled from Setting and saved back before
  * each attempt. The find-ID/password link needs a nation code in JoinData. If none is set, it
  * fetches the open nations, lets the user pick one, stores it, and then opens the web page. A
  * successful login stores the user data, opens the main screen and finishes this activity. It also
@@ -9,15 +11,21 @@
 package com.jalrenix.v3.activity.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +53,8 @@
 
 /**
  * Handles clicks for the close icon and the find-ID link, which are registered in onCreate, and
- * for the login button.
+ * for the login button. The password field's keyboard action, also registered in onCreate, starts
+ * the same login attempt as the button.
  */
 public class LoginStep2Activity extends AppCompatActivity implements View.OnClickListener {
     // GA
@@ -70,6 +79,36 @@
 
     Button btn_register;
     LoginData loginData;
+
+    /**
+     * elapsedRealtime of the last login attempt that passed the interval check; 0 before the first.
+     */
+    long lastLoginAttemptAt = 0;
+
+    /**
+     * Starts a login from the password field's Done key or a hardware Enter key, and hides the
+     * keyboard only when a request was actually started.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (attemptLogin())
+                    hideKeyboard(v);
+                return true;
+            }
+            // A hardware Enter arrives with IME_NULL and a key event. Only its first down press
+            // starts a login; the up press and key repeats are consumed and do nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (attemptLogin())
+                        hideKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Keeps the ID field free of spaces.
@@ -107,6 +146,8 @@
         edit_id = findViewById(R.id.edit_id);
         edit_pwd = findViewById(R.id.edit_pwd);
         edit_id.addTextChangedListener(textWatcher);
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(passwordActionListener);
 
         findViewById(R.id.img_close).setOnClickListener(this);
         findViewById(R.id.txt_find_id_pwd).setOnClickListener(this);
@@ -156,20 +197,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
-                // Both values are trimmed, so input made only of spaces counts as empty and shows
-                // the required-field toast.
-                final String id = edit_id.getText().toString().trim();
-                final String pwd = edit_pwd.getText().toString().trim();
-                if ("".equals(id) || "".equals(pwd)) {
-                    ToastUtil.show(this, R.string.login_required);
-                } else {
-                    Setting.set(this, "login_type", true);
-                    // commit writes the credentials synchronously before init_login starts the
-                    // background request.
-                    Setting.getEditor(this).putString("account_username", id).putString("account_password", pwd).commit();
-
-                    init_login();
-                }
+                attemptLogin();
                 break;
 
             case R.id.txt_find_id_pwd:
@@ -191,6 +219,46 @@
         }
     }
 
+
+    /**
+     * Validates the fields, saves the credentials and starts the login request. The login button
+     * and the password field's keyboard action both come here, so a trigger within
+     * MIN_CLICK_INTERVAL milliseconds of the previous one is ignored instead of starting another
+     * request. Returns true only when init_login was called.
+     */
+    private boolean attemptLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginAttemptAt < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastLoginAttemptAt = now;
+
+        // Both values are trimmed, so input made only of spaces counts as empty and shows
+        // the required-field toast.
+        final String id = edit_id.getText().toString().trim();
+        final String pwd = edit_pwd.getText().toString().trim();
+        if ("".equals(id) || "".equals(pwd)) {
+            ToastUtil.show(this, R.string.login_required);
+            return false;
+        }
+
+        Setting.set(this, "login_type", true);
+        // commit writes the credentials synchronously before init_login starts the
+        // background request.
+        Setting.getEditor(this).putString("account_username", id).putString("account_password", pwd).commit();
+
+        init_login();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard shown for the given view.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 
     /**
      * Loads the list of open nations behind a progress indicator, then asks the user to pick one.
